The advising detail screen repeats an old error message whenever its view is rebuilt. Once loading has failed and the user has seen the message, navigating away and back or rotating the device shows the same message again, although nothing new has gone wrong. That makes it look as if a fresh request has failed.

An error that the user has already seen should stay quiet when the view is recreated. A new error must still appear, including one that arrives while the screen has no view, and repeated failures on a visible screen must keep showing as they do today.

The error observer is registered on `viewLifecycleOwner`, so every new view registers a new observer. The view model is scoped to the fragment and, as its comment says, outlives view recreation. `LiveData` hands its current value to each newly registered observer as soon as that observer becomes active. The present lambda passes whatever it receives straight to `showError`, so it cannot tell a replayed value from a new one. For `details` this replay is exactly what the empty list adapter needs, but for an error it is wrong.

Take an error object E1 that is emitted while the first view is visible. The present code shows E1. When the user goes to another screen and comes back, the second view's observer receives E1 again, and the present code shows it a second time. If the view model then emits E2, that is shown as well, so the user sees three messages for two failures. With the new code the second view recognises E1 as already shown and stays silent, while E2 still appears.

The memory of what was shown has to live as long as the view model that holds the error. A plain field in the fragment would cover the return from the back stack, but a rotation creates a new fragment instance while the view model is retained, so the field would be empty just when it is needed. Saved instance state has the opposite problem: it survives process death, whereas the error object does not, so a marker stored there could refer to an error that no longer exists. A small `ShownErrorViewModel` in the same fragment scope is cleared together with `AdvisingDetailViewModel`, which is the lifetime I want.

The cleanest place for this might be `AdvisingDetailViewModel` itself, with an event that is consumed once. That class belongs to the shared code, though, and other screens probably depend on how its `error` behaves. Keeping the memory next to the observer leaves that contract alone. I pass `ViewModelProvider.NewInstanceFactory` explicitly because the holder has an empty constructor and does not need the factory from the base class. The holder is `internal` rather than `private`, since that factory instantiates it by reflection and needs an accessible class.

Comparing against the last shown error on every delivery would go too far. If the view model emits the same object twice while the screen is visible, the user sees two messages today, and that should remain so. Only the first delivery to a new observer can be a replay, so a local `firstDelivery` flag limits the check to that one. The comparison uses identity, because a replay delivers the very same object, while two separate failures may well be equal in content. One ambiguous case remains: if the same object is emitted again while there is no view, it is treated as a replay. I accept that.

An error is marked as shown only after `showError` has been called with a real context. If there is no context, nothing is shown, as before, but the error now stays unmarked and the next view can still present it. The existing comment says that such an error is dropped, so it has to change. A null value is never treated as already shown, so it reaches `showError` just as it does now if the view model uses null to clear its error.

One consequence should be checked in the running app. If `showError` opens a plain dialog rather than a transient message, a rotation probably dismisses it, and until now the replay would have brought it back. After this change it stays dismissed, which matches the wish that an error the user has seen is not repeated.

A test should emit an error, recreate the fragment and assert that exactly one message was shown. A second case should emit a different error while the view is destroyed and expect it to appear in the next view. A third should emit the same object twice on a visible screen and expect two messages, because that pins down the role of `firstDelivery`.

@@ -1,8 +1,9 @@
 /*
  * Shows an advising detail screen as one list, with a title row first and the detail items after
- * it. The view model's details LiveData replaces the detail items each time it emits, and its
- * error LiveData shows a message through the context. onCreateView builds the whole screen and
- * returns either the inflated layout or a container that wraps it, depending on useContainer.
+ * it. The view model's details LiveData replaces the detail items each time it emits. Its error
+ * LiveData shows a message through the context and does not repeat it when the view is recreated.
+ * onCreateView builds the whole screen and returns either the inflated layout or a container that
+ * wraps it, depending on useContainer.
  */
 package edu.torneto.advising
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import app.shared.advising.AdvisingDetailAdapter
@@ -33,6 +36,11 @@
      * outlives view recreation for as long as the fragment lives.
      */
     private val viewModel: AdvisingDetailViewModel by viewModels { getViewModelFactory() }
+
+    /** Has the same scope as [viewModel], so it remembers a shown error as long as that holds it. */
+    private val shownError: ShownErrorViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private val navArgs by navArgs<AdvisingDetailFragmentArgs>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,10 +71,37 @@
             adapter.submitList(noteList)
         }
 
-        viewModel.error.observe(viewLifecycleOwner) {
-            // When the fragment has no context, the error is dropped and nothing is shown.
-            context?.showError(it)
+        // LiveData replays its current value to the observer of each new view. Only the first
+        // delivery can be such a replay, every later one is a new emission.
+        var firstDelivery = true
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            val replayed = firstDelivery && shownError.wasShown(error)
+            firstDelivery = false
+
+            // When the fragment has no context, nothing is shown and the error stays unmarked, so
+            // the next view can still show it.
+            val currentContext = context
+            if (!replayed && currentContext != null) {
+                currentContext.showError(error)
+                shownError.markShown(error)
+            }
         }
         return root
     }
+
+    /**
+     * Remembers the last error that was shown, across view recreation and configuration changes.
+     * It is not private because the factory creates it by reflection.
+     */
+    internal class ShownErrorViewModel : ViewModel() {
+
+        private var lastShown: Any? = null
+
+        // Compares by identity, since a replay delivers the same object again.
+        fun wasShown(error: Any?): Boolean = error != null && error === lastShown
+
+        fun markShown(error: Any?) {
+            lastShown = error
+        }
+    }
 }
